The web test imitates the browser engine by fetching the agreement page and handing its title to the web view's chrome client. That imitation is much stricter than a real engine. A title tag in capitals, with attributes, or broken across lines is not found at all. Character references reach the screen undecoded, and the body is always decoded as UTF-8 whatever charset the server declares. A harmless change to the agreement page could therefore fail the test, or feed the screen a title no engine would report. The stand-in should read pages the way an engine does, its reading should be pinned down by its own cases, and the screen should be shown to display the whole reported title.

Today the first test fetches the agreement page with `fetch` and finds the title with the pattern `<title>(.*)</title>`. It passes group 1 to `onReceivedTitle` and checks that the screen text contains 用户服务协议. The comment above the pattern admits the limit: the dot does not match line breaks, so the tag and its text must sit on one line. `fetch` always decodes the body with `StandardCharsets.UTF_8`. Both choices make the test's idea of "what the engine would report" narrower than what an engine does.

Two inputs show the gap. For `<title>\n  用户服务协议\n</title>` the present pattern finds nothing, because `.` will not cross the newline, and `assertTrue(title.find())` fails. A real engine would report 用户服务协议 and the screen would be fine. For `<title>A &amp; B</title>` the present code passes `A &amp; B` to the chrome client, while an engine reports `A & B`. A `<TITLE>` in capitals or `<title lang="zh">` also gives no match, since the pattern is case sensitive and expects the bare tag. So a reformat of the stand-in's page that no browser would notice could break this test, and the test would be checking its own parser rather than the web screen.

I want one place that reads a title the way a browser does: the first title element, with its tag matched case-insensitively, attributes allowed, text allowed across line breaks, character references replaced, and white space collapsed and trimmed, as `document.title` gives it. That becomes a private static `titleOf(String page)` that returns null when there is no title element. The first test then asserts the result is not null or empty, which is at least as strict as the old `title.find()` check. It passes that result to `onReceivedTitle` and keeps the existing check for 用户服务协议.

I could widen the inline pattern with `Pattern.DOTALL` and leave it at that. But then the reading rules stay buried in one test, and nothing says what they are or whether they hold. A named helper can carry a javadoc that states the rules, and a separate test can feed it small pages and pin each rule down. That matters because every later assertion about the screen's title rests on this stand-in being right.

The pattern is `<title(?:\s[^>]*)?>(.*?)</title\s*>` with `CASE_INSENSITIVE | DOTALL`. The optional group only admits attributes after white space, so `<titles>` is not taken for a title. The lazy `(.*?)` stops at the first closing tag, so `<title>first</title><title>second</title>` yields `first` and not the greedy `first</title><title>second`. The old `.*` was greedy too, so this also fixes a quieter problem.

References are decoded in one pass with `Matcher.appendReplacement`. The pass covers decimal and hex numeric references and the five XML names amp, lt, gt, quot and apos. A single pass matters. If `&amp;` were replaced first and `&lt;` after it, then `&amp;lt;` would become `<` instead of the literal `&lt;`. The helper's own test pins this with `&#x534F;&amp;amp;`, which must come out as `协&amp;`. Replacement strings go through `Matcher.quoteReplacement` so a decoded `$` or backslash is not read as a group reference.

I decode before collapsing white space. An engine collapses the title's text after parsing, so a `&#10;` inside a title also ends up as a single space. Other named references such as `&nbsp;` stay as they are. The agreement page does not need them, and a short fixed list is easier to trust than a partial table. A numeric reference that is too large or is not a valid code point makes `Character.toChars` or `Integer.parseInt` throw, which fails the test loudly. For a test helper that is acceptable.

The charset gap is similar. An engine decodes the body in the charset named by the response's Content-Type and falls back when none is named. `fetch` now asks `charsetOf(connection.getContentType())`, which matches `charset=` case-insensitively, with or without quotes, and stops at a quote, semicolon or white space. It returns UTF-8 when the header is missing or names no charset, so for a portal that declares UTF-8 or nothing the result is byte for byte what it is today. The existing comment about decoding only after all bytes are read still holds and stays, with a line added about where the charset comes from. An unknown charset name makes `Charset.forName` throw, which again fails the test rather than letting a page through misread.

The first test also gets sharper on the screen's side. Besides containing 用户服务协议, the screen text must contain the whole title that was reported. If the web screen dropped part of the title, or showed a fixed label and ignored `onReceivedTitle`, the fixed substring check might still pass, but the new one would not. It relies on the screen showing the reported title without shortening it. The present check for the substring suggests it does, but that still has to be checked against how `WebActivity` sets its title view.

Two new tests pin the stand-in. The first covers the title rules: capital tag with an attribute, line breaks and tabs collapsing to `用户 服务协议`, the references `&amp; &lt; &gt; &quot; &#39; &apos;` giving `A & B <C> "D" 'E'`, the single-pass case, first title wins, `<titles>` not counting, and a page without a title giving null. The second covers the charset rules: null and `text/html` give UTF-8, `Charset="ISO-8859-1"` gives ISO-8859-1, and `charset=utf-16be` gives UTF-16BE. Charset equality goes by canonical name, so `Charset.forName` results compare equal to the `StandardCharsets` constants. Neither test starts the portal, since they touch no network.

The new asserts need `assertNull` as a static import, and `charsetOf` needs `java.nio.charset.Charset`. `Matcher` and `Pattern` are still used, now inside the helpers. The file header says the test passes the page's title to the chrome client as an engine would. It now also says the title is read the way an engine reads it and that further tests pin that reading down, so the comment matches what the file does. The class javadoc gets the same short note. The `fetch` javadoc now mentions the declared charset.

The official-website test stays as it is. That page is external and is never fetched, so neither helper applies there, and checking the URL passed to `loadUrl` is still all it can honestly check.

Nothing outside this test class calls these helpers, and no production behaviour changes. The only effect is on what the tests accept. They now accept any agreement page a browser would title as the service agreement, and they reject a screen that does not show the whole title it was given.

@@ -2,8 +2,11 @@
  * Checks that the web screen loads the address it is handed into its WebView and shows the page's
  * title. The first test follows the login screen's register tap and then its agreement tap, and
  * builds WebActivity from the intent that login started. Robolectric's web view only records
- * loadUrl and fetches nothing, so the test fetches the page over HTTP itself. It then passes the
- * page's title to the web view's chrome client, as a real engine would after loading. The second
+ * loadUrl and fetches nothing, so the test fetches the page over HTTP itself, decoding it in the
+ * charset the server names and reading its title the way a browser engine does. It then passes
+ * that title to the web view's chrome client, as a real engine would after loading, and checks
+ * that the whole title shows. Two further tests pin down how the page and its title are read, so
+ * that the stand-in for the engine is itself checked. The second
  * test goes from settings to about to the official-website row and checks only the URL that was
  * loaded.
  */
@@ -30,11 +33,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dalrezo.game.box.Screen.forgetTaps;
@@ -42,7 +47,8 @@
 
 /**
  * The web screen: the address it is handed goes to its web view, and the page's title shows above
- * it. The web view of the test host fetches nothing; the test reads the stand-in's own page.
+ * it. The web view of the test host fetches nothing; the test reads the stand-in's own page as a
+ * browser engine would read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -76,14 +82,15 @@
         // the page the stand-in serves there, as the web engine would read it
         String page = fetch(address);
         assertTrue(page, page.contains("注册或登录即表示你已阅读并同意本协议"));
-        // The dot does not match line breaks, so the title tag and its text must sit on one line;
-        // group 1 is the text between the tags.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
-        assertTrue(title.find());
+        // The title as the engine would report it; titleOf says how the tag is read.
+        String title = titleOf(page);
+        assertTrue(page, title != null && !title.isEmpty());
         // Calls onReceivedTitle by hand with the fetched title, which stands for the engine's
         // callback after a page loads.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
         assertTrue(Screen.text(web).contains("用户服务协议"));
+        // The screen shows the whole title the page reported, not only a part of it.
+        assertTrue(title, Screen.text(web).contains(title));
     }
 
     @Test
@@ -106,8 +113,33 @@
         assertEquals("http://www.studio.example/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void pageTitlesAreReadAsAnEngineReadsThem() {
+        // Tag names are not case sensitive, and the opening tag may carry attributes.
+        assertEquals("协议", titleOf("<html><head><TITLE lang=\"zh\">协议</TITLE></head></html>"));
+        // Line breaks and runs of white space collapse to one space, and the ends are trimmed.
+        assertEquals("用户 服务协议", titleOf("<title>\n  用户\n\t服务协议  \n</title>"));
+        // Character references stand for the characters they name, and are replaced only once.
+        assertEquals("A & B <C> \"D\" 'E'", titleOf("<title>A &amp; B &lt;C&gt; &quot;D&quot; &#39;E&apos;</title>"));
+        assertEquals("协&amp;", titleOf("<title>&#x534F;&amp;amp;</title>"));
+        // Only the first title counts, and the match stops at its own closing tag.
+        assertEquals("first", titleOf("<title>first</title><title>second</title>"));
+        // A <titles> element is not a title, and a page without a title reports none.
+        assertNull(titleOf("<titles>no</titles>"));
+        assertNull(titleOf("<html><body>no title</body></html>"));
+    }
+
+    @Test
+    public void pagesAreDecodedInTheCharsetTheServerNames() {
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; Charset=\"ISO-8859-1\""));
+        assertEquals(StandardCharsets.UTF_16BE, charsetOf("text/html;charset=utf-16be"));
+    }
+
     /**
-     * Reads the whole response body into memory. An error status makes getInputStream throw, which
+     * Reads the whole response body into memory and decodes it in the charset the server names. An
+     * error status makes getInputStream throw, which
      * fails the test.
      */
     private static String fetch(String address) throws Exception {
@@ -120,8 +152,58 @@
                 out.write(buffer, 0, n);
             }
             // The bytes are decoded only after all of them are read, so a multibyte character
-            // split across two reads still decodes correctly.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            // split across two reads still decodes correctly. The charset is the one the response
+            // declares, as the engine would use it.
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type header, which the engine would decode the body with;
+     * UTF-8 when the header is missing or names none. An unknown name throws and fails the test.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher charset = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+        return charset.find() ? Charset.forName(charset.group(1)) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the page's title as a browser engine does before it calls onReceivedTitle: the first
+     * title element, whatever the case of its tag and whatever attributes it carries, even across
+     * line breaks. Character references are replaced, then white space collapses to single spaces
+     * and the ends are trimmed. Returns null if the page has no title element.
+     */
+    private static String titleOf(String page) {
+        Matcher title = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        if (!title.find()) {
+            return null;
+        }
+        Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(title.group(1));
+        // One pass over the text, so that "&amp;lt;" becomes "&lt;" and not "<".
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp": character = "&"; break;
+                    case "lt": character = "<"; break;
+                    case "gt": character = ">"; break;
+                    case "quot": character = "\""; break;
+                    default: character = "'"; break;
+                }
+            }
+            reference.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(text);
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 }
